The account picker for cardless withdrawals always opens as a plain list. When the user has already chosen an account and reopens the picker to change it, nothing shows which account is currently in use, and with many accounts they have to scan for it. The screen that opens the picker should be able to pass the account number it currently holds, so that account is marked and scrolled into view once the list loads. If no account is passed, or the number is not among the loaded accounts, the picker should behave exactly as it does today.

The picker reads one input from its intent, the "Method" extra, and uses it only to authenticate the request in loadAccounts. When the response arrives, onResponse builds a MyAccountListCommonAdapter from the returned list and sets it on the ListView. Tapping a row returns the description, account number and home currency code with RESULT_OK. There is no way for the caller to say which account it already holds, so the list carries no state from the caller at all.

The caller is a fragment that starts the picker with an Intent built from its activity. It probably keeps the chosen account number after the result comes back, since it receives "AccountNumber". So the natural input is that same number, passed back in as a new optional extra. I will name it "SelectedAccountNumber". That keeps it apart from the "AccountNumber" result extra, so nobody mixes up the two directions. Callers that do not set it keep today's behaviour, because getStringExtra returns null and every new path checks for null first.

There are two ways to show the selection. I could teach MyAccountListCommonAdapter to draw a marker, but that adapter lives elsewhere and is probably shared by other account screens. The ListView already supports a single checked item through setChoiceMode and setItemChecked, and setSelection brings a row into view. Staying inside this activity keeps the change local. Whether the checked state shows depends on the row layout reacting to the activated state, which still has to be checked. Scrolling to the row works either way.

I only switch the list to CHOICE_MODE_SINGLE when a selected number is actually passed. Doing it always would change what happens on a tap for existing callers, because the tapped row would become checked just before finish(). That is harmless, but it is a difference nobody asked for. I also treat a blank string the same as a missing extra and trim the value, so that whitespace from the caller does not silently defeat the match.

The matching has to run after the adapter is set, because the accounts arrive through the asynchronous callback. The list field is assigned in onCreate right after loadAccounts is called, and before any response can be delivered on the main thread. So I call a small helper right after list.setAdapter(adapter) in onResponse, inside the existing try. A failure in the helper then lands in the same catch that already dismisses the dialog.

The helper walks accountListValuesArr, not the raw response list. This detail matters. When the response holds at least one account, accountListValuesArr is that same list, so the indices match the adapter's rows exactly. When the response list is null or empty, the backing list stays the empty list from onCreate and the loop does nothing. That is right, because there is no row to mark. I cannot assume the type getAccountNumber returns; it is only ever handed to putExtra. So I compare through String.valueOf(...).trim(), which works whether it is a String or a number. I skip null entries defensively. The helper stops at the first match, so duplicate numbers, if they ever occurred, mark only the first row.

Two examples. Suppose the caller passes "SelectedAccountNumber" = "0012345" and the response returns two accounts numbered "0099999" and "0012345". Today the list shows both rows with nothing marked. With the change, the list is in single-choice mode, position 1 is checked and the list scrolls to it. Now suppose the caller passes nothing. Today and after the change the result is the same: a plain list where a tap returns the tapped account. If the caller passes "0055555" and that account is not in the response, the list is in single-choice mode, no row is checked, and a tap still returns the tapped row as before.

Returning a result is untouched. onItemClick still reads accountListValuesArr.get(position) and puts the same three extras. Back still finishes without a result. The failure path still only logs and dismisses the dialog; there are no rows, so no highlight is tried. I will extend the class Javadoc and the onCreate Javadoc to mention the new input, because both describe what the activity reads.

A test should pin down three things. A matching number checks and selects the right position. A missing or blank extra leaves the choice mode at its default and checks nothing. A non-matching number checks nothing and still lets a tap return the tapped account. A fourth case is worth having: a response with an empty account list and a passed number must not throw, and must leave the list empty.

No new imports are needed. ListView is already imported, and the constants and methods I use belong to it. Since the new extra is optional, the fragment can start sending the current account number in a separate step without breaking anything in between.

@@ -31,6 +31,8 @@
  * adapter: an object of {@link MyAccountListCommonAdapter} class, needed in order to show the {@link ListView}.
  * homeCurCode: to pass the currency code.
  * list: the {@link ListView} showing the accounts.
+ * selectedAccountNumber: the account number the caller currently holds, passed with the optional
+ * "SelectedAccountNumber" extra; that account is marked and scrolled to once the list is loaded.
  */
 public class CardLessAccountsList  extends TemplateActivityForResult {
 
@@ -40,6 +42,8 @@
 	MyAccountListCommonAdapter adapter;
 	String homeCurCode;
 	ListView list;
+	// Account number the caller already has selected; null when no (or a blank) number is passed.
+	private String selectedAccountNumber;
 
 
 	public CardLessAccountsList() {
@@ -49,6 +53,7 @@
 	/**
 	 * declare all variables and views, and set the methode which will be used.
 	 * retrieve the accounts list.
+	 * read the optional "SelectedAccountNumber" extra so the caller's current account can be marked.
 	 * @param savedInstanceState is used to get data.
 	 */
 	@Override
@@ -58,11 +63,27 @@
 
 		//Get method
 		method = getIntent().getStringExtra("Method");
+
+		//Get the account the caller has already chosen, if any
+		selectedAccountNumber = getIntent().getStringExtra("SelectedAccountNumber");
+		if (selectedAccountNumber != null) {
+			selectedAccountNumber = selectedAccountNumber.trim();
+			if (selectedAccountNumber.length() == 0) {
+				selectedAccountNumber = null;
+			}
+		}
+
 		// The accounts arrive through an asynchronous callback that runs after onCreate returns,
 		// so list is assigned below before the adapter is set on it.
 		loadAccounts();
 
 		list = findViewById(R.id.accountListView);
+
+		// Only switch to single choice when there is an account to mark, so callers that pass
+		// nothing keep the plain list.
+		if (selectedAccountNumber != null) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +181,7 @@
           // The adapter receives the response list as it came, which may be null or empty.
           adapter = new MyAccountListCommonAdapter(CardLessAccountsList.this, accountListValues);
           list.setAdapter(adapter);
+          highlightSelectedAccount();
 
           if (dialog.isShowing()) {
             dialog.dismiss();
@@ -173,4 +195,23 @@
       }
 		});
 	}
+
+	/**
+	 * Checks and scrolls to the row whose account number matches selectedAccountNumber. Does
+	 * nothing when the caller passed no account or when the loaded accounts do not contain it.
+	 */
+	void highlightSelectedAccount() {
+		if (selectedAccountNumber == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < accountListValuesArr.size(); i++) {
+			AccountDT accountDT = accountListValuesArr.get(i);
+			if (accountDT != null && selectedAccountNumber
+					.equals(String.valueOf(accountDT.getAccountNumber()).trim())) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
